The home payload hands every counter to the screen as raw text or as fields with no way to read them. Unread mail, loan and overdue counts, and the card balance arrive as Strings, so every screen that wants a badge or a comparison has to parse them and cope with missing or malformed text on its own. The hall counters (Todo, Audit, End) are unreachable from outside. The entity should give these values as numbers with safe, documented fallbacks, including totals across hall entries, while the raw strings stay available to current callers.

The entity mirrors the home screen JSON field for field, and Gson fills it by field name. Several values in it are counters in meaning but Strings in type. graphUnReadMessage and weCardAmount are top-level Strings. ExlibrisBean holds loan and overDue as Strings. The comments on both already warn that the values must be parsed before any numeric use, and the one on graphUnReadMessage adds handling of null or non-numeric text. That warning puts the burden on every caller. The home fragment currently stores the unread count, loan and overdue values in preferences as raw strings. So whoever later reads them for a badge or an overdue warning has to repeat the same parse-and-guard dance.

EhallBean is worse off. Its three counters are private Integer fields mapped from the capitalised keys Audit, End and Todo, and link is a private String. The class has no getters at all. Gson can fill it, but nothing outside the class can read what was filled. The ehall list is exposed through getEhall(), but its elements are opaque. That is a plain gap: the payload delivers hall counters that the app cannot show.

What I want is numeric access next to the raw values, not instead of them. The String getters and setters stay exactly as they are. The home fragment calls getGraphUnReadMessage(), getExlibrisLoan().getLoan() and getOverDue() and writes the results to preferences, and that stored format has to stay unchanged. Changing the field types to int would also change how Gson reads the payload. A server that sends "" or a non-numeric string for one of them would then make the whole response fail to deserialise. Keeping the fields as Strings and parsing on read is the safer route.

For the counts I write one private static helper, parseCount, in the outer class. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values. A count is either a number of things or it is unknown. For a badge, unknown and zero both mean "show nothing". Clamping negatives to 0 keeps a stray "-1" from the server from turning into a badge with a minus sign. The static nested classes can call a private static method of the enclosing class, so ExlibrisBean can reuse it without duplicating the logic.

On the outer class this gives getUnReadMessageCount(), which parses graphUnReadMessage. On ExlibrisBean it gives getLoanCount() and getOverDueCount(), plus hasOverDue(), which is true exactly when the overdue count is greater than zero. hasOverDue is the question a screen actually asks of that pair, and it saves every caller from writing the comparison.

The card balance is different in kind. It is an amount of money, probably with decimals, and zero is a meaningful balance. Collapsing "unknown" into zero would tell a user their card is empty when the server simply did not say. So getWeCardAmountValue() returns a BigDecimal. It gives null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal rather than double keeps "12.50" as exactly 12.50 with its scale, which matters if the value is ever formatted back for display. This needs java.math.BigDecimal imported. Nothing else the file uses covers that.

For EhallBean I add plain getters and setters for audit, end, link and todo, in the same style as the other beans. Those return the raw Integer, so a caller can still tell a missing counter from a zero one if it cares. Beside them I add getAuditCount(), getEndCount() and getTodoCount(), which return an int and treat null as 0, the common case for display. On the outer class I then add getEhallTodoTotal(), getEhallAuditTotal() and getEhallEndTotal(). Each walks the ehall list and sums the matching counter, skipping a null list and null elements. A home screen that shows one "to do" number across all hall entries should not have to write that loop.

I considered one generic summing method that takes a selector for the field. The rest of the file is written in plain getter style with no lambdas or functional interfaces anywhere. Three short explicit loops read the same as the surrounding code and cost little. I also considered putting the parsing in the fragment. But the knowledge that these Strings are really numbers, and how the server may leave them empty, belongs with the entity that mirrors the payload.

None of this adds fields, so the Gson mapping is untouched. Gson works off the declared fields and the SerializedName annotations on audit, end and todo, and those stay as they are. The JSON keys, the stored preference values and every existing getter return what they return today. HomeFragment, HomeNewsSingleView, ServiceFragment and the presenter's observer all compile and behave the same.

Two comments become inaccurate and need mending. The one on graphUnReadMessage says any numeric use needs parsing and null handling. It should now say the fields stay Strings to match the payload and point to the two numeric accessors, which do that handling. The one on ExlibrisBean says loan and overDue must be parsed before any arithmetic. It should now name getLoanCount(), getOverDueCount() and hasOverDue(). I also give EhallBean a short comment saying what its raw getters return versus its count getters.

Some examples, with the current lines first. If graphUnReadMessage is "5", today the caller gets "5" and must call Integer.parseInt itself; getUnReadMessageCount() will give 5. If it is "" or absent, today a naive Integer.parseInt throws NumberFormatException, for null as well, while the new accessor gives 0. Take an ExlibrisBean with loan "3" and overDue " 1 ": getLoanCount() is 3, getOverDueCount() is 1 because of the trim, and hasOverDue() is true. With overDue "abc", the count is 0 and hasOverDue() is false.

For weCardAmount "12.50", getWeCardAmountValue() gives a BigDecimal of 12.50, and getWeCardAmount() still gives the string "12.50". For null or "n/a" it gives null rather than zero. For an ehall list of two entries, one with Todo 2 and Audit 1 and the other with Todo missing and Audit 4, getEhallTodoTotal() is 2 and getEhallAuditTotal() is 5. Today none of those numbers can be read at all.

Edge cases worth pinning in a test follow. Leading and trailing whitespace is trimmed before parsing. A decimal string such as "3.0" is not a valid int, so the count accessors give 0 for it. That is deliberate, because the count fields are integers in meaning, and I'd rather document it than guess. Values beyond int range also fall back to 0 through the same NumberFormatException path. A null ehall list, an empty one, and one holding a null element all sum to 0.

A test should deserialise a small JSON string with Gson and assert the numeric accessors. The JSON should carry a numeric string, a blank string, a missing key and a negative value for the counts. It should carry a decimal, a missing key and garbage for the card amount. It should carry an ehall array using the capitalised keys with one counter absent. The test should also assert that the raw String getters still return the exact input text, since preferences depend on that.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInfoEntity {
@@ -15,8 +16,8 @@
 
     private ExlibrisBean exlibrisLoan;
     /**
-     * Kept as a String, as is weCardAmount, so any numeric use needs parsing and handling of null
-     * or non-numeric text.
+     * Kept as a String, as is weCardAmount, to match the payload. Use getUnReadMessageCount() and
+     * getWeCardAmountValue() for numeric access; they handle null and non-numeric text.
      */
     private String graphUnReadMessage;
     private CalendarBean calendar;
@@ -101,6 +102,97 @@
 
     public void setWeCardAmount(String weCardAmount) {
         this.weCardAmount = weCardAmount;
+    }
+
+    /**
+     * Unread message count parsed from graphUnReadMessage; 0 when missing, blank, non-numeric or
+     * negative.
+     */
+    public int getUnReadMessageCount() {
+        return parseCount(graphUnReadMessage);
+    }
+
+    /**
+     * Card balance parsed from weCardAmount, or null when missing, blank or non-numeric, so that an
+     * unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getWeCardAmountValue() {
+        if (weCardAmount == null) {
+            return null;
+        }
+        String trimmed = weCardAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the Todo counters over all hall entries; null entries and null counters count as 0.
+     */
+    public int getEhallTodoTotal() {
+        int total = 0;
+        if (ehall != null) {
+            for (EhallBean bean : ehall) {
+                if (bean != null) {
+                    total += bean.getTodoCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the Audit counters over all hall entries; null entries and null counters count as 0.
+     */
+    public int getEhallAuditTotal() {
+        int total = 0;
+        if (ehall != null) {
+            for (EhallBean bean : ehall) {
+                if (bean != null) {
+                    total += bean.getAuditCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the End counters over all hall entries; null entries and null counters count as 0.
+     */
+    public int getEhallEndTotal() {
+        int total = 0;
+        if (ehall != null) {
+            for (EhallBean bean : ehall) {
+                if (bean != null) {
+                    total += bean.getEndCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count sent as text; null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CalendarBean {
@@ -137,7 +229,8 @@
     }
 
     /**
-     * Both values are Strings, so loan and overDue must be parsed before any arithmetic.
+     * Both values are Strings as sent by the server; getLoanCount() and getOverDueCount() give them
+     * as numbers, and hasOverDue() tells whether any loan is overdue.
      */
     public static class ExlibrisBean {
         private String loan;
@@ -158,6 +251,18 @@
         public void setLoan(String loan) {
             this.loan = loan;
         }
+
+        public int getLoanCount() {
+            return parseCount(loan);
+        }
+
+        public int getOverDueCount() {
+            return parseCount(overDue);
+        }
+
+        public boolean hasOverDue() {
+            return getOverDueCount() > 0;
+        }
     }
 
     public static class PimBean {
@@ -183,6 +288,10 @@
 
     }
 
+    /**
+     * The Integer getters return the counters as sent, null when absent; the count getters treat
+     * an absent counter as 0.
+     */
     public static class EhallBean {
         @SerializedName("Audit")
         private Integer audit;
@@ -191,5 +300,49 @@
         private String link;
         @SerializedName("Todo")
         private Integer todo;
+
+        public Integer getAudit() {
+            return audit;
+        }
+
+        public void setAudit(Integer audit) {
+            this.audit = audit;
+        }
+
+        public Integer getEnd() {
+            return end;
+        }
+
+        public void setEnd(Integer end) {
+            this.end = end;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public Integer getTodo() {
+            return todo;
+        }
+
+        public void setTodo(Integer todo) {
+            this.todo = todo;
+        }
+
+        public int getAuditCount() {
+            return audit == null ? 0 : audit;
+        }
+
+        public int getEndCount() {
+            return end == null ? 0 : end;
+        }
+
+        public int getTodoCount() {
+            return todo == null ? 0 : todo;
+        }
     }
 }
